The email availability check hands the service the current customer without first putting the entered email on it, so the question may be about an older email than the one just typed. The checks also do not know about each other: a late answer to an earlier entry can still store that entry and report success.

The check should always concern the entered email. Only the latest entry may decide anything, even if that entry is invalid, and an answer after the view model is cleared should count for nothing. Replaced checks stay silent, loading still ends, and an unconfirmed email must not remain on the customer.

The question put to the service is the first thing that looks wrong. checkEmailAvailability validates enteredEmail, but then passes customerController.currentCustomer() to checkEmail, and nothing between the validation and that call puts the entered text on the customer. The entered email reaches the customer only in the last branch, once the service has already said yes. Unless the calling fragment happens to store it beforehand, which still has to be checked, the service is asked about whatever email the customer carried before.

An example makes this concrete. The customer's email is an empty string and the user types a valid email, call it N. With the present lines the service receives a customer with an empty email, and if it answers that nothing is wrong and no account exists, the code sets the email to N and calls listener(true). N is declared available although nobody asked about N. With the new lines the customer already carries N when checkEmail receives it, so the same answer really is about N.

The obvious small fix is to assign the email just before the call and stop there. That is not enough, because the customer then holds an email that nobody has confirmed. If the answer is null, a failure or an existing account, that email would stay behind, whereas today those outcomes do not assign the entered one. So I want the entered email on the customer only while the question is open, with the earlier value put back when the answer comes and the email set for good only in the success branch.

Putting a value back brings the second weakness into view, which is overlap. Nothing in the callback asks whether its check is still the one that matters. If the user enters A and then B before A is answered, both answers are handled in full, and a late success for A stores A and reports true. With temporary emails on the customer this would get worse: B would remember A as the previous value, and a rejected B would restore an email that was itself never confirmed.

I therefore track the one check that is still open in pendingCheck. Starting a new check first closes the open one, which restores the customer's earlier email, and only then reads the previous value. With a stored email P, entry A and then entry B, the customer goes from P to A, back to P, then to B, and B remembers P. When A's answer arrives it finds that pendingCheck is not its own check and returns. If B turns out to be taken, the customer ends on P; if B is free, it ends on B.

I compare the checks by identity and not by email text. Two taps on the same entry produce two checks with equal emails, and comparing text would let the first answer through as if it were the second. A running number would work as well, but the object also has a natural use: it carries the action that restores the email, so the marker and the undo step cannot drift apart. Cancelling the earlier request in the repository would be another route, but I know of no such call there, and ignoring the answer is sufficient.

The restoring action needs some care of its own. It keeps hold of the very customer object it wrote to, because currentCustomer() may return a different one later. It also restores only when that customer still carries the entered email. If something else has changed the email meanwhile, say a reset elsewhere, putting an old value back would undo a change that is none of this check's business.

An invalid entry has to replace an open check too. Otherwise the user could enter A, change the text to something invalid, and still have A accepted a moment later. So the closing happens before the validation result is used. That creates a trap: the dropped answer would have sent JoinEmailEvent.Loaded, and an invalid entry returns without making a service call, so nothing else would send it. In that one case I send Loaded myself, ahead of InvalidEmail, so the order matches the callback, where Loaded also comes before any error. When a valid entry replaces an open check, the new answer ends the loading and the old one must not, since the newer request is still running.

Inside the callback I close the check right after establishing that it still counts, for every outcome at once. The null branch, the failure branch and the existing-account branch then all start with the customer's earlier email, which saves a restore in each. It also keeps the order right for a failure that carries an account id: the email is put back first and reset() runs afterwards, so reset() has the last word as it does now. The success branch assigns enteredEmail to currentCustomer() again, so that line stays meaningful even if the controller has moved on to another customer.

The check has to be recorded before checkEmail is called, not after. If the repository ever answers straight away within the call, a check recorded afterwards would look replaced to its own answer, and it would then remain open with no answer left to close it. I also assume that the answers arrive on the same thread as the calls, which is probably so given that the callback already changes the customer and sends events without any locking.

There is one more way for an unconfirmed email to linger: the view model can be cleared while a check is open. The customer comes from an injected controller that probably outlives the screen, so the temporary email would stay on it. Overriding onCleared to close the open check handles this, and it also means that a late answer no longer stores anything or calls a listener belonging to a screen that is gone. After a completed check there is nothing open, so a normal move to the next screen is unaffected.

For callers the signature stays as it is, and JoinEmailFragment's call with an email and its onDone callback still compiles. What changes is that a listener belonging to a replaced check is never invoked. That seems right to me, as the fragment presumably uses true to move on, and moving on for an entry the user has already replaced is precisely the mistake. The documentation comment should say so, because silence is otherwise easy to mistake for a lost answer.

Tests should use a repository fake that keeps the callbacks so they can be answered in any order. The first case pins that the customer carries the entered email at the moment checkEmail is called. Then come the earlier email after a null answer and after an existing account, the entered one after success, and the A-then-B order with A answered last, expecting no event and no listener call for A. An invalid entry during an open check should give exactly one Loaded, before InvalidEmail, and clearing the view model should restore the email and silence the answer.

@@ -32,6 +32,12 @@
     private lateinit var authOptions: AuthOptions
     private lateinit var authHelper: AuthHelper
 
+    /**
+     * The check whose answer is still awaited, or null when there is none. An answer that belongs to any other
+     * check is ignored.
+     */
+    private var pendingCheck: PendingCheck? = null
+
     fun bind(intent: Intent, listener: JoinListener, options: AuthOptions, authHelper: AuthHelper) {
         this.listener = listener
         this.authOptions = options
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Drops an unanswered check once the screen is gone for good, so its email does not stay on the customer.
+     */
+    override fun onCleared() {
+        closePendingCheck()
+        super.onCleared()
+    }
+
+    /**
      * Emits the initial event with the header and source read from the intent.
      */
     fun emitDefaultEvent() {
@@ -56,11 +70,23 @@
     }
 
     /**
-     * Checks with the service whether the customer's email is available and reports the outcome to [listener].
+     * Checks with the service whether [enteredEmail] is available and reports the outcome to [listener].
+     *
+     * Only the latest call counts. A call made while an earlier check is unanswered replaces that check, whose
+     * listener is then never invoked. The customer carries [enteredEmail] while the check runs, but keeps it only
+     * if it turns out to be available.
      */
     fun checkEmailAvailability(enteredEmail: String, listener: (Boolean) -> Unit) {
+        // An earlier entry no longer matters, whether the new one is valid or not
+        val replacedCheck = closePendingCheck()
+
         // Validate the entered email before checking availability
         val isValid = InputValidator.isValidEmail(enteredEmail)
+        if (replacedCheck && !isValid) {
+            // The answer to the replaced check is ignored and no new one follows, so loading has
+            // to end here.
+            this.events.send(JoinEmailEvent.Loaded)
+        }
         // Sent on every call, so a previously shown invalid state is cleared once the email
         // passes.
         this.events.send(JoinEmailEvent.InvalidEmail(!isValid))
@@ -71,9 +97,29 @@
             return
         }
 
-        this.customerRepo.checkEmail(this.customerController.currentCustomer(), ResultCallback {
-            // Sent first on every response, including a null one, so loading always ends before
-            // any error or result is handled.
+        // The service is asked about the customer, so the customer has to carry the entered email
+        val customer = this.customerController.currentCustomer()
+        val previousEmail = customer.email
+        val check = PendingCheck {
+            // Left alone if something else has changed the email in the meantime
+            if (customer.email == enteredEmail) {
+                customer.email = previousEmail
+            }
+        }
+        customer.email = enteredEmail
+        // Recorded before the call, in case the answer comes back at once
+        this.pendingCheck = check
+
+        this.customerRepo.checkEmail(customer, ResultCallback {
+            // Replaced by a newer entry, or the screen is gone
+            if (this.pendingCheck !== check) {
+                return@ResultCallback
+            }
+            // Puts the previous email back for every outcome, success sets the entered one again
+            closePendingCheck()
+
+            // Sent first on every response that still counts, including a null one, so loading
+            // always ends before any error or result is handled.
             this.events.send(JoinEmailEvent.Loaded)
             // Failure since unable to check
             if (it == null) {
@@ -84,7 +130,8 @@
             val isFailure = it.isFailure()
             if (isFailure) {
                 // A failure that still carries an account id leaves a partial customer, which is
-                // cleared before reporting.
+                // cleared before reporting. This comes after the previous email was put back, so
+                // the reset has the last word.
                 if (TextUtil.isSet(it.accountId())) {
                     this.customerController.currentCustomer().reset()
                 }
@@ -110,7 +157,8 @@
                 this.events.send(JoinEmailEvent.Error(msgRes = R.string.lbl_error_account_email_alreadyexists))
                 listener(false)
             } else {
-                // Success and email is available, so update the customer
+                // Success and email is available, so update the customer for good. Looked up again,
+                // since the controller may hold another customer by now.
                 this.customerController.currentCustomer().email = enteredEmail
 
                 // Return saying that the email is indeed available
@@ -118,4 +166,22 @@
             }
         })
     }
+
+    /**
+     * Puts back the email the customer had before the pending check and forgets that check, so a late answer to it
+     * is ignored.
+     *
+     * @return true if a check was pending
+     */
+    private fun closePendingCheck(): Boolean {
+        val check = this.pendingCheck ?: return false
+        this.pendingCheck = null
+        check.restoreEmail()
+        return true
+    }
+
+    /**
+     * One unanswered check. Compared by identity, so two checks of the same email stay apart.
+     */
+    private class PendingCheck(val restoreEmail: () -> Unit)
 }
